The publish dialog shows today's day, the month and year, and the selected baby's age, but these texts are read once, when the dialog object is created. If the dialog is shown again later, or is still open when the date changes, it keeps the old date and the old age. Near midnight the day and the month can even come from two different dates. The header should be read afresh each time the dialog is shown, and should follow system date, clock and time zone changes while it is on screen. The text formats and the three buttons should stay as they are.

The three header texts, `dayText`, `monthYearText` and `ageText`, are all filled inside the `init` block. That means they describe the moment the `PublishDialog` object is constructed, not the moment the user looks at it. An Android `Dialog` can be shown, dismissed or hidden, and then shown again as the same object, and nothing in `show()` refreshes these texts. A dialog that stays open past midnight has the same problem, because nothing there reacts to the date changing.

There is a second, smaller flaw in the same block. `DateHelper.getToday()` is called twice, once for the day and once for the year and month. If midnight falls between the calls, the first can return "2024-01-31" and the second "2024-02-01". The present code then shows day "31" with "02/2024", a date that does not exist. With a single reading, the header shows either "31" with "01/2024" or "01" with "02/2024", and both are consistent.

The core of the solution is to move the header work into one private function, `bindHeader()`, and call it at the start of `show()`. Doing it before `super.show()` means the first frame already has the right texts. I prefer `show()` to `onStart()` because a dialog that was hidden with `hide()` still counts as showing, so the platform's `show()` makes it visible again without calling `onStart()`. The selected baby may have changed in the meantime, and only a call in `show()` itself picks that up.

Take a dialog constructed on "2024-01-31" and shown again on "2024-02-01". Today the second display still reads "31" and "01/2024", with the age from construction time. After the change, `show()` reads "2024-02-01", so the day becomes "01", `parts` is "2024" and "02", and the month text becomes "02/2024". The age is asked from `albumProvider` again in the same call, so it belongs to the baby selected at that moment.

For a dialog that stays open, I use a `BroadcastReceiver` that calls `bindHeader()`. It listens for `ACTION_DATE_CHANGED`, which covers midnight, and for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a trip across time zones can also move the date. `ACTION_TIME_TICK` would work too, but it would rebind the header every minute for a value that changes once a day. All three chosen actions are protected system broadcasts, so a runtime receiver needs no exported flag. `onReceive` runs on the main thread here, so it can touch the views directly.

The receiver has to be registered exactly as long as the window exists. `onStart()` and `onStop()` look like the obvious pair, but `onStart()` runs before the window is added, so a failure to add it would leave the receiver registered. `onStop()` is also skipped if the activity is destroyed without the dialog being dismissed. `Dialog` also receives `onAttachedToWindow()` and `onDetachedFromWindow()` through its window callback, and those two are paired by the view system. A dialog that never attaches never registers, and a window torn down together with its activity still gets the detach call.

Attachment happens on the first layout pass, slightly after `show()` returns. A date change in that short gap would be missed until the next show or the next broadcast. I accept that, because closing the gap would mean binding the header twice on every normal opening. It also means that calling `show()` on a dialog that is already visible only refreshes the texts and does not register the receiver a second time.

The parsing rules stay the same. The text after the last "-" is the day, and the part before it is split on "-" and shown as month/year. Malformed input still throws: with no "-" at all, the `substring` that ends at -1 fails, and with a single "-", `parts[1]` fails. What moves is the place of that failure. It now surfaces from `show()`, or from the receiver, instead of from the constructor. In the same way, a dialog that has been constructed but not yet shown has only whatever header texts its layout provides.

That shift should be harmless for the code that uses the class. `TabClickListener` constructs `PublishDialog(activity)` and runs a block on it straight away, which probably shows it. `MainActivityTest` gets the dialog through `ShadowDialog.getLatestDialog()`, which returns a dialog that has been shown, so the header is already bound at that point. The constructor signature does not change, and the click listeners for the three buttons are not involved.

A test should construct one dialog, change what the date source and `getSelectedBabyAge()` return, call `show()` and check all three texts, then repeat this after a dismiss. A second test should show the dialog, let the main looper run so that the window attaches, change the date, send `ACTION_DATE_CHANGED` and expect the new texts. A third should dismiss the dialog and check that the receiver is no longer registered. It is also worth pinning that the header takes its day and its month from one `getToday()` call.

@@ -3,11 +3,17 @@
  * the selected baby's age. It offers three actions: pick photos or videos, add a milestone, or
  * open growth. Both providers are fetched by ARouter path in the constructor. Each button calls
  * one provider, dismisses the dialog and logs its own analytics event.
+ *
+ * The date and age are read on every show, and again whenever the system date, clock or time zone
+ * changes while the dialog window is attached.
  */
 package app.main.home
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +32,13 @@
         private var uploadProvider: IPhotoUploadProvider
         private var albumProvider: IPhotoAlbumProvider
 
+        // Registered only while the window is attached, see onAttachedToWindow.
+        private val dateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                bindHeader()
+            }
+        }
+
         init {
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_publish_layout, null, false)
             // The navigation results are cast straight to the provider interfaces, so a path that
@@ -38,21 +51,7 @@
             if (getWindow() != null) {
                 getWindow()!!.setWindowAnimations(R.style.pop_animation_bottom_up)
             }
-            // Day of month after the last "-"
-            val today = DateHelper.getToday()
-            // With no "-" in the text, lastIndexOf gives -1 and the whole string becomes the day.
-            val dayPart = today.substring(today.lastIndexOf("-") + 1)
-            binding.dayText.setText(dayPart)
-
-            // Year and month before the last "-", shown as month/year
-            val date = DateHelper.getToday()
-            val yearMonth = date.substring(0, date.lastIndexOf("-"))
-            // Expects the text before the last "-" to hold year and month separated by "-". For
-            // Y-M-D this shows M/Y; with no "-" there, parts[1] throws.
-            val parts = yearMonth.split("-")
-            binding.monthYearText.text = parts[1] + "/" + parts[0]
-
-            binding.ageText.text = albumProvider.getSelectedBabyAge()
+            // The date and age texts are not set here; show() fills them through bindHeader.
 
             binding.photoVideoButton.setOnClickListener {
                 uploadProvider.openGallery(ownerActivity,albumProvider.getSelectedBabyId())
@@ -74,7 +73,24 @@
 
         }
 
+        private fun bindHeader() {
+            // One reading supplies both date texts, so the day always belongs to the month shown.
+            val today = DateHelper.getToday()
+            val lastDash = today.lastIndexOf("-")
+            // Day of month after the last "-"
+            binding.dayText.setText(today.substring(lastDash + 1))
+
+            // Year and month before the last "-", shown as month/year. Expects Y-M-D: with no "-"
+            // at all substring throws, and with only one parts[1] throws.
+            val parts = today.substring(0, lastDash).split("-")
+            binding.monthYearText.text = parts[1] + "/" + parts[0]
+
+            binding.ageText.text = albumProvider.getSelectedBabyAge()
+        }
+
         override fun show() {
+            // Before super.show(), so the first frame already has the current texts.
+            bindHeader()
             if (getWindow() != null) {
                 getWindow()!!.setBackgroundDrawable(ContextCompat.getDrawable(CoroutineUtils.getAppContext(), R.drawable.main_bg_publish_dialog))
             }
@@ -87,4 +103,19 @@
             getWindow()!!.getDecorView().setPadding(0, 0, 0, 0)
             getWindow()!!.setAttributes(params)
         }
+
+        // Attach and detach are paired even when the activity goes away without a dismiss, which
+        // onStart and onStop are not.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dateReceiver, filter)
+        }
+
+        override fun onDetachedFromWindow() {
+            context.unregisterReceiver(dateReceiver)
+            super.onDetachedFromWindow()
+        }
 }
